The first-launch reward check has two problems. The percent roll lets the dialog through one draw too few. With percent 30, only 29 draws in a hundred pass, and with percent 100 the dialog still fails once in a hundred. That contradicts the comment, which promises the same odds as the exit model.

Callers also only get back a bare boolean. Because the check is one-shot, nobody can tell afterwards whether the dialog was skipped because of the exit config, the switch, the unlock count, or a lost roll.

The roll should pass exactly percent draws out of a hundred. The reason behind the latest answer should be readable. Tests should be able to fix the roll.

The method `shouldShowDialog` runs three soft gates: the per-process `checked` flag, the VIP service and `hasFetchedConfig`. After those it sets `checked = true`, and from that point the answer is final for the process. If the persisted `KEY_FIRST_LAUNCH` flag is still true, it clears the flag. It then refuses if the exit model's config has `configSwitch == 1`. It loads and caches its own config, then refuses on a zero switch and on an `unlockCnt` other than 1 or 2. Last comes the roll, and only if that passes does it return true. Each refusal from the exit-config check onward writes a `Log.d` line and returns false.

The roll is written as `new Random().nextInt(100) <= (100 - config.percent)` meaning "refuse". Take percent 30: the limit is 70, so draws 0 through 70 refuse. That is 71 values, which leaves 71 to 99, only 29 draws, to pass. The comment above it says exactly this, yet still calls it the same odds as the exit model. Take percent 100: the limit is 0, so draw 0 still refuses, and an operator who switches the dialog fully on gets it 99 times in a hundred. Percent 0 gives a limit of 100, every draw refuses, and that end happens to be right. The inverted form is off by one at every value except 0.

I want a draw below `percent` to pass, so I write the refusal as `random.nextInt(100) >= config.percent`. With percent 30, draws 0 to 29 pass and 30 to 99 refuse, exactly thirty in a hundred. With percent 100 nothing refuses. With percent 0 everything refuses, as before. Out-of-range values behave as they do today. A negative percent refused every draw under the old form, because the limit exceeded 99, and it still does. A percent above 100 gave a negative limit and always passed, and it still does. I compare against `config.percent` directly instead of passing it through a helper with an `int` parameter. The old expression already did arithmetic on that field, so the comparison compiles for whatever numeric type it has. The exit model probably uses a plain `< percent` comparison, but that still has to be checked. I drop the claim of matching it and state the actual odds instead.

The second problem is that the method collapses every outcome into false. The check is one-shot: the flag is cleared and `checked` is set before any of the real gates run. So a false caused by the exit config, a zero switch, an odd `unlockCnt` or a lost roll all look the same. The next call returns false for a different reason again, namely that the check already ran. The log lines tell a developer at a console, but nothing in the program or a test can ask. A test in particular cannot separate "the roll lost" from "the switch was off" without reading logcat.

I add a public nested enum `Decision` with one value per outcome: `NOT_EVALUATED`, `VIP`, `CONFIG_NOT_FETCHED`, `NOT_FIRST_LAUNCH`, `EXIT_CONFIG_MATCH`, `SWITCH_OFF`, `UNSUPPORTED_UNLOCK_CNT`, `PERCENT_MISSED` and `SHOW`. A `lastDecision` field starts at `NOT_EVALUATED` and is read through `getLastDecision`. Each existing return in `shouldShowDialog` except the early `checked` return gets a matching assignment just before it. The boolean results and every log text stay exactly as they are.

I considered restructuring the method so that it computes a `Decision` in a helper and derives the boolean from it. That would re-indent the whole first-launch block and make the real change hard to see. Setting the field beside each return keeps the flow as it is.

The early `checked` return deliberately leaves `lastDecision` alone. If a second call overwrote it with something like "already checked", the one interesting answer would be lost right after it was made. So once the one-shot check has run, `getLastDecision` keeps reporting the final outcome.

`VIP` and `CONFIG_NOT_FETCHED` differ from the rest because they come before `checked` is set. A later call can still go on to a real decision and replace them. I say this in the enum's comment so nobody treats those two values as final.

The fall-through at the end of the method, reached when `KEY_FIRST_LAUNCH` is already false, becomes `NOT_FIRST_LAUNCH`. The success path sets `SHOW` right before `return true`.

For the roll, the method builds a fresh `Random` on every call, so nothing outside the class can make it repeatable. I keep one `random` field initialised to `new Random()`, which behaves the same in production. I add a package-private `setRandom` so a test in the same package can install a seeded instance. It is not public because nothing outside tests should steer the odds.

Nothing that callers use changes shape. `getInstance`, `getConfig`, `isEnabled` and `getKey` are untouched. `RewardModelType` only fetches the singleton, and the exit model is still queried the same way. The stored key and its one-shot clearing are unchanged, so saved preferences keep their meaning. The only difference a caller would notice is the odds: percent 30 now passes 30 draws instead of 29, and percent 100 always passes. I also update the file header to mention the exact odds and the readable decision.

A test should install a `Random` whose next `nextInt(100)` returns a known value and cover the roll boundary. With percent 30, a draw of 29 should give true and `SHOW`. A draw of 30 should give false and `PERCENT_MISSED`. With percent 100, a draw of 99 should give `SHOW`. With percent 0, a draw of 0 should give `PERCENT_MISSED`. It should also check that a second call returns false and keeps the earlier decision. Separately, it should check that a config with switch 0 gives `SWITCH_OFF` and one with `unlockCnt` 3 gives `UNSUPPORTED_UNLOCK_CNT`, and that in both cases the launch flag is still cleared.

@@ -3,8 +3,10 @@
  * and persisted one-shot flag as FirstExitRewardModel. After the VIP and fetched-config gates
  * pass, it clears the flag and then defers to the exit model: when the exit model's config has its
  * switch at 1, the launch dialog is skipped. Otherwise its own config must be switched on, have an
- * unlockCnt of 1 or 2, and pass the percent roll. RewardDialog later reads unlockCnt through
- * getConfig, which returns the config cached here.
+ * unlockCnt of 1 or 2, and pass the percent roll, which lets the dialog through for exactly
+ * percent draws out of a hundred. RewardDialog later reads unlockCnt through getConfig, which
+ * returns the config cached here. The reason behind the latest answer is kept in getLastDecision,
+ * so callers and tests can tell a lost roll from a closed gate.
  */
 package com.torvetec.module.common.dialog.reward;
 
@@ -21,9 +23,27 @@
 
     private static final String KEY_FIRST_LAUNCH = "KEY_FIRST_LAUNCH";
 
+    /**
+     * Why the latest call to shouldShowDialog answered the way it did. VIP and CONFIG_NOT_FETCHED
+     * leave the check open for a later call; every other value is final for this process.
+     */
+    public enum Decision {
+        NOT_EVALUATED,
+        VIP,
+        CONFIG_NOT_FETCHED,
+        NOT_FIRST_LAUNCH,
+        EXIT_CONFIG_MATCH,
+        SWITCH_OFF,
+        UNSUPPORTED_UNLOCK_CNT,
+        PERCENT_MISSED,
+        SHOW
+    }
+
     private static FirstLaunchRewardModel instance;
     private boolean checked = false;
     private RewardConfig config;
+    private Decision lastDecision = Decision.NOT_EVALUATED;
+    private Random random = new Random();
 
     private FirstLaunchRewardModel(Context context) {
         super(context, "first_launch_reward_model890");
@@ -36,9 +56,11 @@
         }
         IVipService vipService = RouterHelper.getService(IVipService.class);
         if (vipService != null && vipService.isVip()) {
+            lastDecision = Decision.VIP;
             return false;
         }
         if (!hasFetchedConfig()) {
+            lastDecision = Decision.CONFIG_NOT_FETCHED;
             return false;
         }
         // From here on, this process never repeats the check, whatever the outcome below.
@@ -52,6 +74,7 @@
             RewardConfig exitConfig = exitModel.getConfig();
             if (exitConfig.configSwitch == 1) {
                 Log.d("FirstLaunchRewardModel", "shouldShowDialog: exit config match");
+                lastDecision = Decision.EXIT_CONFIG_MATCH;
                 return false;
             }
 
@@ -60,6 +83,7 @@
             }
             if (config.configSwitch == 0) {
                 Log.d("FirstLaunchRewardModel", "shouldShowDialog: switch return false");
+                lastDecision = Decision.SWITCH_OFF;
                 return false;
             }
 
@@ -67,23 +91,43 @@
             // type 3 and any other value to 4.
             if (config.unlockCnt != 1 && config.unlockCnt != 2) {
                 Log.d("FirstLaunchRewardModel", "shouldShowDialog: unlockCnt != 1 && unlockCnt != 2");
+                lastDecision = Decision.UNSUPPORTED_UNLOCK_CNT;
                 return false;
             }
 
-            // Same odds as the exit model, written the other way round: with percent 30, any draw
-            // from 0 to 70 returns false, leaving 71 to 99 to pass.
-            if (new Random().nextInt(100) <= (100 - config.percent)) {
+            // A draw below percent passes: with percent 30, draws 0 to 29 show the dialog and
+            // 30 to 99 do not, so thirty launches in a hundred see it. Percent 0 never passes and
+            // percent 100 always does.
+            if (random.nextInt(100) >= config.percent) {
                 Log.d("FirstLaunchRewardModel", "shouldShowDialog: proportion return false");
+                lastDecision = Decision.PERCENT_MISSED;
                 return false;
             }
+            lastDecision = Decision.SHOW;
             return true;
         }
+        lastDecision = Decision.NOT_FIRST_LAUNCH;
         return false;
     }
 
     @Override
     public RewardConfig getConfig() {
         return config == null ? super.getConfig() : config;
+    }
+
+    /**
+     * Returns why the latest call to shouldShowDialog answered as it did, or NOT_EVALUATED before
+     * the first call. Once the one-shot check has run, later calls return false without changing it.
+     */
+    public Decision getLastDecision() {
+        return lastDecision;
+    }
+
+    /**
+     * Replaces the source of the percent roll, so a test can use a seeded Random.
+     */
+    void setRandom(Random random) {
+        this.random = random;
     }
 
     @Override
